Custom sample folders are only accepted when every wav file is 16 kHz, 16-bit stereo. Many sample packs and simple recorders produce mono files, or 8-bit files. One such file anywhere in the folder makes the whole folder fail to load, and the user gets no hint why. Folder samples that are mono and/or 8-bit should load as well. They should be brought into the 16-bit stereo layout the player already uses, so they sound the same as the built-in piano. The 16000 Hz sample-rate requirement stays as it is.

When loading from a folder under external storage, `loadSamples` reads each numbered wav file whole into `pcmData` and passes it to `isValidHeader`. It then zeroes the first 100 bytes with `clearBytes` and wraps the array in a `NoteSample`. `isValidHeader` insists on a RIFF tag, a sample rate of 16000, `bytes[22] == 2` and `bytes[34] == 16`. Anything else returns 0, and the whole load fails with it. The built-in resources never reach `isValidHeader`, so presumably they are already 16 kHz, 16-bit stereo, and that is the layout playback expects.

The strictness on channels and bit depth is the gap. A 16 kHz mono 16-bit file carries exactly the same audio a stereo player needs. It only needs each sample written to both sides. An 8-bit file only needs each sample widened. Resampling is a different matter and far more work, so the sample-rate check stays exactly as it is. The wanted behaviour is to accept 1 or 2 channels and 8 or 16 bits, then normalise to 16-bit stereo before the bytes go into a `NoteSample`.

I could change `NoteSample` or the playback side to understand other layouts. That spreads the format knowledge across the program, though, and the playback code is probably written around one fixed frame size. `SampleLoader` already owns the knowledge of the wav header: the offsets 22, 24 and 34 and the 44-byte header live here. Converting here keeps everything downstream unchanged. The default-resource branch does not need touching, because it never checks headers and its data is already in the target layout.

Validation stays in `isValidHeader`, which keeps returning 1 or 0. It now accepts `bytes[22]` of 1 or 2 and `bytes[34]` of 8 or 16, and its javadoc and the comment before the call in `loadSamples` are updated to say so. Everything else about the checks is untouched, including the 35-byte minimum and the rate computed from bytes 24 and 25.

The conversion is a new private method that takes the already validated array. It returns the same array when the file is already stereo 16-bit, so existing sample folders behave exactly as before: no copy, same bytes. Otherwise it allocates a new array, copies the header and rewrites the data region as 16-bit stereo frames. The data is taken to start right after the 44-byte header, the same assumption the existing comments make. I name that size with a constant instead of scattering 44 through the new code.

I don't rewrite the header fields (channel count, bits per sample, byte rate, block align, data size) in the converted copy. Right after conversion `clearBytes` zeroes the first 100 bytes, so any header values would be wiped immediately. I'll say so in the method's javadoc so nobody later thinks the header is stale by mistake.

Sample decoding follows the wav conventions. 16-bit samples are signed little-endian, so `(bytes[offset + 1] << 8) | (bytes[offset] & 0xff)` gives a correctly sign-extended value. 8-bit samples are unsigned and centred on 128, so `((b & 0xff) - 128) << 8` maps them onto the 16-bit range. 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. Writing is the inverse: the low byte, then `(sample >> 8) & 0xff`. I put reading and writing in two small helpers so the frame loop stays readable. For mono, the right channel is the left value again. For stereo 8-bit, the second sample of the frame is read at `bytesPerSample` past the first.

Edge cases. The frame size is `channels * bytesPerSample`, so 1, 2 or 4 bytes. Frame count is the data length after the header divided by that size, and a trailing partial frame is dropped. A 16-bit mono file with an odd data length loses one stray byte, which is not a whole sample anyway. `isValidHeader` lets arrays of 35 to 43 bytes through, shorter than the 44-byte header. So the header copy uses `Math.min(HEADER_SIZE, bytes.length)` and the frame count is clamped at zero. Such a file, unless already 16-bit stereo, then yields a 44-byte array with no frames.

Conversion never shrinks the data (apart from that dropped partial frame), so it doesn't introduce a new way to run `clearBytes` past the end of a short array. Files under 100 bytes were a problem before and remain one. I leave that alone because it is a separate concern from this feature.

Memory is the real cost. A mono 16-bit sample doubles in size and a mono 8-bit sample quadruples. Forty-eight short piano notes are still small, but the converted arrays are what stay resident, so this is worth knowing.

An example with values. Take a three-second 16 kHz mono 16-bit file: 44 header bytes plus 96000 data bytes, with `bytes[22] == 1`. Today `isValidHeader` sees the channel count is not 2 and returns 0, the stream is closed, and `loadSamples` returns 0, leaving only the samples loaded so far in the list. With the new lines the header passes and the frame size is 2, giving 48000 frames. The converted array is 44 + 192000 bytes, and a source sample stored as 0x34 0x12 becomes the frame 0x34 0x12 0x34 0x12.

A second example: an 8-bit stereo file whose first frame is 0xFF 0x00. It is rejected today by `bytes[34] != 16`. Afterwards it becomes the 16-bit frame 0x00 0x7F 0x00 0x80, that is 32512 on the left and -32768 on the right. An existing 16-bit stereo folder takes the early return and produces byte-for-byte the same `NoteSample` data as today.

Callers are unaffected in signature and in result for inputs that work today. `loadSamples` keeps its parameters and still returns 1 or 0. The default-samples call and the folder call both behave as before for stereo 16-bit data. The only caller-visible change is that folders of mono or 8-bit 16 kHz files, which used to return 0, now load and return 1. I'll note this in the `loadSamples` javadoc and the class comment.

A test should pin down several things. A folder of 16 kHz mono 16-bit files now loads and returns 1. A folder with 8-bit files loads as well. The converted bytes of a known frame match the values above, beyond the zeroed first 100 bytes. A file at 44100 Hz or with 24 bits per sample is still rejected with 0. A stereo 16-bit folder gives arrays identical to the raw file contents apart from the cleared prefix.

@@ -10,8 +10,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** The SampleLoader class handles the loading of sound samples into the program */
+/**
+ * The SampleLoader class handles the loading of sound samples into the program. Samples from a
+ * folder may be mono or stereo, 8 or 16 bit, and are converted to 16 bit stereo when loaded.
+ */
 public class SampleLoader {
+	
+	/** The size of the standard wav header that precedes the sample data */
+	private static final int HEADER_SIZE = 44;
 	
 	/** Ensures that the file is a valid .wav file  */
 	private int isValidWavFile(File file) {
@@ -45,7 +51,7 @@
     }
     
     /** 
-     * Ensures that the wav header is RIFF, 16000 Hz, 2 channels and 16 bits per sample
+     * Ensures that the wav header is RIFF, 16000 Hz, 1 or 2 channels and 8 or 16 bits per sample
      * 
      * @param bytes the bytes of the whole wav file
      * @return 1 if the header is ok or 0 otherwise
@@ -67,12 +73,68 @@
 			return 0;
 		// Offsets follow the standard 44-byte WAV header: 22 is channel count, 24..27 sample rate,
 		// 34 bits per sample.
-		if(bytes[22] != 2) // channel count
+		if(bytes[22] != 1 && bytes[22] != 2) // channel count, mono or stereo
 			return 0;
-		if(bytes[34] != 16) // bits per sample
+		if(bytes[34] != 8 && bytes[34] != 16) // bits per sample
 			return 0;
 		return 1;
 		
+    }
+    
+    /** 
+     * Converts a validated wav file into 16 bit stereo, the layout every sample is played in.
+     * Mono samples have their single channel copied to both sides and 8 bit samples are widened
+     * to 16 bits. The header is copied without updating its fields, since it is cleared before
+     * the sample is used.
+     * 
+     * @param bytes the bytes of the whole wav file, already checked by isValidHeader
+     * @return the converted bytes, or the same array if the file is already 16 bit stereo
+     */
+    private byte[] toStereo16(byte[] bytes) {
+    	
+    	int channels = bytes[22];
+    	int bytesPerSample = bytes[34] / 8;
+    	
+    	// nothing to do for files that are already in the expected layout
+    	if(channels == 2 && bytesPerSample == 2)
+    		return bytes;
+    	
+    	// number of whole frames after the header, a trailing partial frame is dropped
+    	int frameSize = channels * bytesPerSample;
+    	int frames = Math.max(0, bytes.length - HEADER_SIZE) / frameSize;
+    	
+    	byte[] converted = new byte[HEADER_SIZE + frames * 4];
+    	System.arraycopy(bytes, 0, converted, 0, Math.min(HEADER_SIZE, bytes.length));
+    	
+    	for(int frame = 0; frame < frames; frame++) {
+    		int inPos = HEADER_SIZE + frame * frameSize;
+    		int outPos = HEADER_SIZE + frame * 4;
+    		
+    		// left is the first channel, right is the second or the first again for mono
+    		int left = readSample(bytes, inPos, bytesPerSample);
+    		int right = (channels == 2) ? readSample(bytes, inPos + bytesPerSample, bytesPerSample) : left;
+    		
+    		writeSample(converted, outPos, left);
+    		writeSample(converted, outPos + 2, right);
+    	}
+    	
+    	return converted;
+    }
+    
+    /** Reads one sample at offset as a signed 16 bit value, widening unsigned 8 bit samples */
+    private int readSample(byte[] bytes, int offset, int bytesPerSample) {
+    	
+    	if(bytesPerSample == 1)
+    		return ((bytes[offset] & 0xff) - 128) << 8; // 8 bit wav data is unsigned, centred on 128
+    	
+    	return (bytes[offset + 1] << 8) | (bytes[offset] & 0xff); // 16 bit little endian, signed
+    }
+    
+    /** Writes a signed 16 bit sample at offset in little endian order */
+    private void writeSample(byte[] bytes, int offset, int sample) {
+    	
+    	bytes[offset] = (byte) (sample & 0xff);
+    	bytes[offset + 1] = (byte) ((sample >> 8) & 0xff);
     }
     
     /** Attempts to read byteCount bytes from the input stream passed */
@@ -108,7 +170,8 @@
    
     /** 
      * Loads the 48 note samples, either from the application's raw resources or from a sample folder
-     * on external storage. Returns 1 on success or 0 otherwise.
+     * on external storage. Returns 1 on success or 0 otherwise. Folder samples must be 16000 Hz but
+     * may be mono or stereo, 8 or 16 bit; they are converted to 16 bit stereo before being stored.
      */
     public int loadSamples(String folderPath, ArrayList<NoteSample> samples, Context context, boolean defaultSamples) {
     	
@@ -199,7 +262,8 @@
         	    	return 0;
         	    }
         	    
-        	    // Begin by checking the header to make sure its a valid wav format
+        	    // Begin by checking the header to make sure its a valid wav format (16000 Hz, mono or
+        	    // stereo, 8 or 16 bit)
     	    	pcmData = readBytes(bufferedStream, (int) currentSample.length());
     	    	if(isValidHeader(pcmData) == 0) {
     	    		closeStream(bufferedStream);
@@ -211,6 +275,8 @@
     	    	// Ensure that the conversion has been able to convert the buffered stream into bytes
     	    	if(pcmData == null) 
     	    		return 0;
+    	    	// bring mono and 8 bit samples into the 16 bit stereo layout used for playback
+    	    	pcmData = toStereo16(pcmData);
     	    	// clear out the wav header
     	    	clearBytes(pcmData);
 
